`deleteNotification` checks a notification and its `requiresViewTracking` flag before the write transaction starts, then deletes whatever it found. If another thread removes the row in between, the delete throws. If the flag has been cleared in between, a notification that should stay stored is deleted. Deletion should act on the stored state at the moment of the write, and do nothing when the row is gone or no longer needs view tracking. Other calls should behave as they do today.

`deleteNotification` currently runs the same id query twice. The first result becomes a detached copy that is used only to read `requiresViewTracking`, and the second gives the managed `model`. When the Realm is not already in a transaction, both queries run before `executeTransaction`, and `model.deleteFromRealm()` then runs inside it. Starting a write transaction moves a Realm instance to the latest committed version, so everything learned before that point may be out of date by the time the delete runs.

Take the id "n1", with a flagged row, and suppose another Realm instance on a different thread deletes that row after the second query. With the present lines, `model` is not null, the transaction starts, the Realm advances to a version without the row, and `deleteFromRealm()` throws, probably an `IllegalStateException`. `executeTransaction` cancels the write and rethrows to the caller. The home screens call this method directly, so the exception probably surfaces there as a crash, although the notification is already gone, which is what the caller wanted. With the new lines, the lookup inside the transaction returns null for "n1" and nothing is deleted.

The flag has the same problem with a quieter result. If "n2" is flagged during the first query and another writer sets `requiresViewTracking` to false before the transaction starts, the present code deletes "n2" anyway, against its own rule that only notifications requiring view tracking are deleted. With the new lines, the flag is read again from the row inside the transaction, so "n2" stays stored.

I could check `model.isValid` just before deleting, which would prevent the exception, but the decision would still rest on the old flag in the detached copy. Repeating the lookup and the flag check inside the transaction covers both cases with one rule, because no other writer can commit while the write transaction is open. The detached copy then has no purpose in this method, since the flag can be read from the managed row. I put the query and flag check in one private function that takes the Realm as a parameter, so that the check before the transaction and the one inside it cannot drift apart. That parameter needs the `Realm` import.

I keep a check before `executeTransaction` instead of always opening one. At present an unknown id, or a row without the flag, never starts a write, and these calls should not begin to take the write lock just to find nothing to do. This first check can still read an old version, so a row flagged a moment later is left alone, as it is today. When the Realm is already in a transaction, the lookup sees the current state, so a single lookup followed by the delete is enough, and the method still does not open a nested transaction.

A test can hit the gap reliably on a thread without a Looper, where Realm does not refresh automatically. It reads the row through the view model's Realm, deletes the row or clears the flag from a second thread, and then calls `deleteNotification`. The first variant should finish without an exception, and the second should leave the row stored. Tests should also cover a plain flagged row, an unflagged row, an unknown id, and a call made inside an open transaction. The header comment should also mention the second lookup, because two queries for one id otherwise look redundant.

@@ -1,7 +1,8 @@
 /*
  * Finds in-app notifications by id in the view model's Realm and sends view-tracking events,
  * returns detached copies, or deletes tracked ones. Each lookup filters on the id field and does
- * nothing when no row matches. The Realm is closed when the view model is cleared.
+ * nothing when no row matches. A delete repeats its lookup inside the write transaction, so it
+ * acts on the latest stored state. The Realm is closed when the view model is cleared.
  */
 package com.galberia.legacy.viewModel
 
@@ -12,6 +13,7 @@
 import com.galberia.library.tracking.api.model.AppTrackEvent
 import com.galberia.network.services.internal.BasicTrackEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.realm.Realm
 import javax.inject.Inject
 
 class InAppNotificationViewModel @Inject constructor(@ApplicationContext val appContext: Context, val trackingHelper: TrackingHelper): RealmViewModelNoApplication(){
@@ -33,23 +35,25 @@
     fun getInAppNotificationById(inAppNotificationId: String): InAppNotification? = inAppNotificationDao.realm.where(InAppNotification::class.java).equalTo("id", inAppNotificationId).findFirst()?.let { inAppNotificationDao.realm.copyFromRealm(it) }
 
     fun deleteNotification(notificationId: String){
-        // Only notifications that require view tracking are deleted; others stay stored.
-        inAppNotificationDao.realm.where(InAppNotification::class.java).equalTo("id", notificationId).findFirst()?.let { inAppNotificationDao.realm.copyFromRealm(it) }?.let { notification ->
-            if(notification.requiresViewTracking){
-                // Queried again because deleteFromRealm needs a managed object, not the detached
-                // copy.
-                inAppNotificationDao.realm.where(InAppNotification::class.java).equalTo("id", notificationId).findFirst()?.let { model ->
-                    if(inAppNotificationDao.realm.isInTransaction){
-                        model.deleteFromRealm()
-                    } else {
-                        inAppNotificationDao.realm.executeTransaction {
-                            model.deleteFromRealm()
-                        }
-                    }
-                }
+        val realm = inAppNotificationDao.realm
+        if(realm.isInTransaction){
+            deleteTrackedNotification(realm, notificationId)
+        } else if(findTrackedNotification(realm, notificationId) != null){
+            // Looked up again inside the transaction, because starting it moves the Realm to the
+            // latest version, where the row may be gone or no longer require view tracking.
+            realm.executeTransaction { transactionRealm ->
+                deleteTrackedNotification(transactionRealm, notificationId)
             }
         }
     }
+
+    // Only notifications that require view tracking are deleted; others stay stored.
+    private fun deleteTrackedNotification(realm: Realm, notificationId: String){
+        findTrackedNotification(realm, notificationId)?.deleteFromRealm()
+    }
+
+    private fun findTrackedNotification(realm: Realm, notificationId: String): InAppNotification? =
+        realm.where(InAppNotification::class.java).equalTo("id", notificationId).findFirst()?.takeIf { it.requiresViewTracking }
 
     fun trackEvent(event: AppTrackEvent){
         trackingHelper.track(appContext, event, trackToAlbert = true)
